In the verification code input, a wrong character in the middle of the code cannot be corrected on its own. Tapping its box gives no visible response, and once every box is filled a newly typed character is simply refused, so the user has to delete backwards. With a partly filled code, a tap can also make the next character land somewhere other than the blue box. Tapping a filled box should turn that box blue and let the next typed character replace just that one. Otherwise typing should always continue at the end of the code.

The view is a single EditText that paints its own row of boxes. The blue colour goes to the box where i == code.length() while the view has focus, so it always points just past the last character. The real insertion point is the EditText's selection, and nothing in the drawing looks at that. The constructor also calls setCursorVisible(false), so when the two disagree the user gets no hint.

They can disagree after any tap. The inherited touch handling puts the caret where the tap falls in the ordinary text layout, and that layout has nothing to do with where the boxes are painted. Suppose the code is 123 in a four-box view and a tap leaves the hidden caret after the 1. The fourth box is blue, but typing 9 gives 1923, so the 9 shows up in the second box.

A full code is worse. With 1234 in four boxes, i never reaches 4, so no box is blue. The LengthFilter built with mCount has no room for an insertion, so typing 7 leaves 1234 untouched wherever the caret is. Correcting the 2 means deleting the 4, the 3 and the 2 and typing all three again.

The selection already offers what is needed. If tapping box i selects the range from i to i + 1, the next character replaces that range, and the length filter accepts it because the total does not grow. The alternative is to keep a separate index for the chosen box and rewrite the text myself on input, but then I have to intercept both soft and hardware keyboards and keep the index in step with deletions and setText. Using the selection leaves all of that to the platform, and the painting only has to read it.

To find the tapped box, the touch code needs the same geometry as onDraw, so the box size and left offset move into two small helpers that both use, with the formulas unchanged. Take four boxes of 100 pixels, a gap of 10 and a left offset of 0. A tap at x = 160 gives (160 + 5) / 110, which floors to 1, the second box. Adding half a gap sends a tap between two boxes to the nearer one. I use Math.floor rather than a plain cast because a cast would turn a small negative value in the left margin into box 0. With 1234 entered, that tap selects 1 to 2, the second box turns blue, and typing 7 gives 1734.

After a replacement the caret must not stay in the middle, or the old mismatch returns. So a collapsed caret that lands before the end is sent back to the end in onSelectionChanged. This also covers 123 with a stray caret: the 9 now gives 1239. The nested setSelection call reports a position equal to the length, so the condition fails the second time and the recursion stops. One consequence is that arrow keys on a hardware keyboard can no longer park the caret inside the code, which is reasonable since it was never visible there.

Two details of that callback need care. It can run while the superclass constructor is still setting up the text, before this class's own fields are assigned, so it relies only on getCode() and inherited methods. It also calls invalidate() itself, because the platform's own cursor invalidation follows the text layout and not the painted boxes.

The touch override lets the superclass finish first, so focus and the keyboard behave as before, and then applies the box selection on ACTION_UP if the view is enabled. A tap on an empty box or outside the row goes to the end. Without a selected range the blue box is still the one at code.length(). The activity and the dialog that use this view read the result through getCode(), which keeps its signature and its body.

A test should pin down the replacement in a full code, 1234 to 1734, with the caret at the end afterwards. It should also cover a tap on an empty box in a partly filled code, a tap in the side margin when the boxes are limited by height, deletion of a selected character, and a disabled view that ignores taps. Inflating the view with preset text is worth including as well, since that exercises the callback during construction.

@@ -7,13 +7,15 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.cydalio.erp.concretecloud.R;
 
 /**
- * 验证码输入框：一个 EditText 画成一排 N 个方框(属性 codeBoxCount，默认 4)，每框一个字符
+ * 验证码输入框：一个 EditText 画成一排 N 个方框(属性 codeBoxCount，默认 4)，每框一个字符；
+ * 点按已填的方框可单独改写该字符，否则总是在末尾继续输入
  */
 public class VerificationCodeInputView extends AppCompatEditText {
 
@@ -46,6 +48,55 @@
         setLongClickable(false);
     }
 
+    /**
+     * Sends a caret that lands inside the code back to the end; only a selected box may be edited there.
+     * Can run from the super constructor, so it must not use the fields of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int length = getCode().length();
+        if (selStart >= 0 && selStart == selEnd && selStart < length) {
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+            selectBoxAt(event.getX());
+        }
+        return handled;
+    }
+
+    /**
+     * Selects the character in the box at x, so that typing replaces it; elsewhere the caret goes to the end.
+     */
+    private void selectBoxAt(float x) {
+        float box = getBoxSize();
+        int index = (int) Math.floor((x - getBoxLeft(box) + mGap / 2) / (box + mGap));
+        int length = getCode().length();
+        if (index >= 0 && index < length) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    private int getActiveBox() {
+        return hasSelection() ? Math.min(getSelectionStart(), getSelectionEnd()) : getCode().length();
+    }
+
+    private float getBoxSize() {
+        return Math.min(getHeight() - 2 * mBoxPaint.getStrokeWidth(), (getWidth() - mGap * (mCount - 1)) / mCount);
+    }
+
+    private float getBoxLeft(float box) {
+        return (getWidth() - box * mCount - mGap * (mCount - 1)) / 2;
+    }
+
     public String getCode() {
         return getText() == null ? "" : getText().toString();
     }
@@ -55,15 +106,15 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = Math.min(getHeight() - 2 * mBoxPaint.getStrokeWidth(), (getWidth() - mGap * (mCount - 1)) / mCount);
-        float left = (getWidth() - box * mCount - mGap * (mCount - 1)) / 2;
+        float box = getBoxSize();
+        float left = getBoxLeft(box);
         float top = (getHeight() - box) / 2;
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
         String code = getCode();
         for (int i = 0; i < mCount; i++) {
             float x = left + i * (box + mGap);
-            mBoxPaint.setColor(i == code.length() && isFocused() ? Color.parseColor("#0078FB") : Color.parseColor("#CCCCCC"));
+            mBoxPaint.setColor(i == getActiveBox() && isFocused() ? Color.parseColor("#0078FB") : Color.parseColor("#CCCCCC"));
             canvas.drawRect(x, top, x + box, top + box, mBoxPaint);
             if (i < code.length()) {
                 float baseline = top + box / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
